When a server player without a power container finishes using the mutation applicator, the item throws a RuntimeException out of its use-finishing code. Instead, the use should end quietly: the player keeps the item, and no stat or advancement trigger is recorded for a use that read nothing.

For a ServerPlayer, m_5922_ fires the criteria trigger and awards the use stat first. Only then does it fetch the power container, using componentOptional.orElseThrow(RuntimeException::new). For a player with no container, that call throws out of the use-finishing callback after the trigger and stat have already fired. The exception skips the chat listing and the stack decrement, so the item is not consumed either. The net effect is an unhandled server-side exception plus a stat and trigger credited for a use that did nothing. A missing capability is an ordinary state for an entity, not a programming error, so throwing here is the wrong response.

I considered wrapping the whole branch in a try/catch. That would hide the real cause and still leave the stat and trigger recorded. Instead I check componentOptional.isPresent() before anything with side effects happens. If it is absent, the method returns pStack unchanged. To make that work, the trigger and stat lines move below the check. The existing orElseThrow call stays, but after the check it cannot throw, so the comment that describes it throwing has to change.

The early return also skips the decrement block at the bottom of the method. That matches what happens today, since the exception never reached that block. The comment above the decrement now needs to mention this case, or it would claim every player without f_35937_ loses an item. Players that are not ServerPlayer instances never enter the branch, so their path is unchanged. Players who do have a container see the same listing, the same trait point total and the same single-item decrement as before. The only difference for them is that the trigger and stat fire after the capability lookup rather than before it.

Take a survival ServerPlayer with no container holding a stack of 1. Today the trigger and stat fire, then a RuntimeException escapes, and the stack stays at 1. With the new code nothing is recorded, no exception is thrown, and the returned stack still has count 1. For a player whose container holds one visible power at loading priority 20, both versions print its name and description, then "====== Trait points used:2 ======", and shrink the stack to 0. A test should confirm that a player without the capability gets the stack back untouched and that the use stat does not change.

@@ -44,12 +44,17 @@
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
         if (pEntityLiving instanceof ServerPlayer) {
             ServerPlayer serverplayer = (ServerPlayer) pEntityLiving;
+            final LazyOptional<IPowerContainer> componentOptional = IPowerContainer.get(serverplayer);
+            // A player without a power container has nothing to list, so the use ends here
+            // without awarding the stat, firing the trigger or consuming the item.
+            if (!componentOptional.isPresent()) {
+                return pStack;
+            }
+
             CriteriaTriggers.f_10592_.m_23682_(serverplayer, pStack);
             serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
 
-            final LazyOptional<IPowerContainer> componentOptional = IPowerContainer.get(serverplayer);
-            // Throws RuntimeException when the player has no power container, so nothing below
-            // runs for that player.
+            // Presence was checked above, so this never throws.
             IPowerContainer component = componentOptional.orElseThrow(RuntimeException::new);
             List<ConfiguredPower<?, ?>> powerList = component.getPowers();
             // Reset before counting so points from an earlier use are not carried over.
@@ -69,6 +74,7 @@
         }
 
         // Non-player entities never lose an item; players lose one unless f_35937_ is set.
+        // A server player without a power container has already returned above and keeps it.
         if (pEntityLiving instanceof Player && !((Player)pEntityLiving).m_150110_().f_35937_) {
             pStack.m_41774_(1);
         }
